The input dialog can close without telling its listener anything, and it can also answer more than once. The back key cancels the dialog, but no callback fires, so whoever opened it is left waiting for an answer that never comes. Tapping a button twice, or tapping one and then pressing back, can fire two callbacks for a single showing. Each showing of the dialog should report exactly one outcome. The back key should count as a dismissal. A dialog that is shown again should be able to answer again. The button-to-action mapping on every Android version stays as it is.

The dialog's contract with its caller is the InputDialogListener. Everything the user does is supposed to end in either onSubmitted, carrying the text or null, or onDismissed. Right now that contract only holds for the two buttons. The constructor calls setCancelable(true), and the comment says the back key cancels. But nothing listens for that cancel. The framework closes the dialog, and neither listener method runs. The game code that opened the dialog keeps it in a field, and its EditDialogCallback probably resumes or cleans up only when one of the two callbacks arrives. That caller would then stay stuck.

The opposite problem exists as well. onClick calls the listener directly every time a button is clicked. Nothing remembers that an answer has already gone out. A quick double tap on the submitting button delivers onSubmitted twice. If the listener reacts by cancelling the dialog, a later cancel listener would add a third callback. So the fix has two halves: report the back key, and make sure only one outcome per showing gets through.

I want all outcomes to flow through two small private reporting methods, reportSubmitted and reportDismissed. They share one boolean, outcomeReported. The first call in a showing sets the flag and forwards to the listener. Any later call in the same showing returns without doing anything. onClick, and a new cancel listener installed in the constructor, both go through these methods and never touch listener directly. That gives one place where "exactly once" is enforced. I considered the alternative of guarding each branch of onClick separately. It would scatter the same check across six branches, and the back key would still need its own path. The cancel path needs the same guard anyway, so the single pair of methods is the smaller and clearer choice.

The flag has to be reset somewhere. Otherwise a dialog that is dismissed and shown again would stay silent forever. The caller keeps the dialog in mDialogEditText, so reuse is plausible. I reset the flag in an onStart override. Dialog calls onStart each time show() actually brings the window up: the first time after onCreate, and again after any dismiss. A show() on a dialog that is already visible does not go through onStart. That is correct here, because it is still the same showing. Resetting in the constructor alone would miss reuse. Resetting in onCreate would miss it too, since onCreate runs only once per instance.

The cancel listener is an anonymous DialogInterface.OnCancelListener that calls reportDismissed. That needs the DialogInterface import. I register it with setOnCancelListener right after the existing setCancelable and setCanceledOnTouchOutside calls. Touch outside stays disabled, so the only cancel source is the back key, plus any explicit cancel() a caller makes. An explicit cancel() after a button answer is exactly where the guard helps. Suppose the listener's onSubmitted ends by cancelling the dialog. The cancel listener fires, reportDismissed sees the flag already set, and the caller does not get a contradictory onDismissed after its onSubmitted. If the caller closes the dialog with dismiss() instead, the cancel listener does not run at all. Nothing changes for that path.

While moving onClick onto the reporting methods, I also remove the duplicated "read the field or submit null" block. The same nested condition appears twice, once per button. I pull it into a currentText helper. It returns the field's text when inputField exists, its Editable is non-null and the string is non-empty, and returns null otherwise. That is the exact condition both blocks use today, so an empty field still submits null and never an empty string.

With that helper, each button's branch becomes a flat chain. I compute a preHoneycomb boolean once, from the same comparison of SDK_INT against HONEYCOMB that both branches already use.

For imageId1, the chain runs like this. With only the confirm button present it dismisses. Otherwise, before Honeycomb it submits the current text. On Honeycomb and later it dismisses.

For imageId2, the chain runs like this. With only the cancel button present it submits null. Otherwise, before Honeycomb it dismisses. On Honeycomb and later it submits the current text. Both chains read out exactly the same as the nested if/else they replace, including the single-button layouts. The label swapping in onCreate is untouched, so the comment there saying onClick swaps the actions to match stays true.

Here is a concrete case on a Honeycomb-or-later device with both buttons in the layout. The user types "abc" and taps the imageId2 button twice. Today the listener gets onSubmitted("abc") twice. With the guard it gets onSubmitted("abc") once, and the second tap does nothing.

A second case, on the same device. The user opens the dialog, types nothing, and presses back. Today the listener receives nothing at all. After the change it receives onDismissed once. If the caller later shows the same instance again and the user taps the imageId1 button, onStart has cleared the flag, so onDismissed arrives again for that new showing.

Some behaviour stays deliberately the same. The dialog still does not dismiss itself when a button is clicked. Closing it on a button answer remains the listener's job, as it is today. Adding a dismiss() inside the reporting methods would change the sequence of window events the caller probably relies on. The listener is still called without a null check, as before. The editor's Done action still only hides the keyboard and reports nothing. tapInputField and hideKeyboard are unaffected.

One caller-visible difference is intended. A second button click within one showing no longer reaches the listener. A caller that depended on repeated callbacks from a still-open dialog would notice. That is the double answer this task sets out to stop.

Comments need mending too. The class header says the dialog reports the choice as onSubmitted or onDismissed. It should also say this happens once per showing and that the back key counts as a dismissal. The constructor comment about the back key should say that a cancel now reaches the listener as a dismissal. The comments inside onClick that described each branch carry over in slightly merged form, since the nesting is flatter.

A test should pin down five behaviours. First, pressing back on a shown dialog yields exactly one onDismissed. Second, two clicks on the same button within one showing yield one callback. Third, a button click followed by cancel() yields only the button's callback. Fourth, dismiss followed by show allows a fresh callback. Fifth, the per-version mapping is unchanged: below Honeycomb, imageId1 submits the text and imageId2 dismisses; from Honeycomb on, imageId1 dismisses and imageId2 submits. Within that mapping, empty text arrives as null, a layout with only imageId1 always dismisses, and a layout with only imageId2 always submits null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a text field and up to two buttons, looking up its views in the
- * supplied layout by fixed resource ids. It reports the user's choice to an InputDialogListener,
- * either as onSubmitted with the text (null when empty) or as onDismissed. onCreate binds the
+ * supplied layout by fixed resource ids. It reports the user's choice to an InputDialogListener
+ * exactly once per showing, either as onSubmitted with the text (null when empty) or as
+ * onDismissed; cancelling with the back key counts as a dismissal. onCreate binds the
  * views and labels the buttons, and onClick picks the callback. Before Honeycomb the two buttons
  * swap both labels and callbacks, so apart from the empty-label fallbacks, the button showing
  * cancelText submits and the one showing confirmText dismisses on every version. tapInputField and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,8 @@
     private String cancelText;
     private InputDialogListener listener;
     private Activity activity;
+    // Set once an outcome has reached the listener; cleared each time the dialog is shown again.
+    private boolean outcomeReported = false;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -59,9 +63,16 @@
         this.listener = _listener;
         this.activity = _activity;
 
-        // The back key cancels, but a touch outside the dialog does not.
+        // The back key cancels, but a touch outside the dialog does not. A cancel is reported to
+        // the listener as a dismissal, so the caller is never left waiting for an answer.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDismissed();
+            }
+        });
     }
 
     /**
@@ -76,6 +87,14 @@
             inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         }
 
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing gets a fresh answer, so a dialog that callers show again reports again.
+        this.outcomeReported = false;
     }
     /**
      * Posts a synthetic down-then-up tap at the field's top-left corner 100 ms later. new
@@ -138,57 +157,82 @@
         // Buttons are told apart by view id, and the null checks on the fields detect a layout
         // that has only one of them.
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        boolean preHoneycomb = currentapiVersion < android.os.Build.VERSION_CODES.HONEYCOMB;
         if (v.getId() == DrawableResIds.imageId1)
         {
-            // A layout with only the confirm button: it always dismisses.
+            // A layout with only the confirm button: it always dismisses. Otherwise, before
+            // Honeycomb this button carries the cancel label and submits; later versions dismiss.
             if (confirmButton != null && cancelButton == null)
             {
-                listener.onDismissed();
+                reportDismissed();
+            }
+            else if (preHoneycomb)
+            {
+                reportSubmitted(currentText());
             }
             else
             {
-                // Before Honeycomb this button carries the cancel label and submits; later
-                // versions dismiss. Empty or missing text is submitted as null, never as an empty
-                // string.
-                if (currentapiVersion < android.os.Build.VERSION_CODES.HONEYCOMB)
-                {
-                    if (this.inputField != null && this.inputField.getText() != null && !this.inputField.getText().toString().isEmpty())
-                    {
-                        listener.onSubmitted(this.inputField.getText().toString());
-                    } else {
-                        listener.onSubmitted(null);
-                    }
-                }
-                else
-                {
-                    listener.onDismissed();
-                }
+                reportDismissed();
             }
         }
         else if(v.getId() == DrawableResIds.imageId2)
         {
-            // A layout with only the cancel button: it always submits null.
+            // A layout with only the cancel button: it always submits null. Otherwise it
+            // dismisses before Honeycomb and submits on later versions.
             if (cancelButton != null && confirmButton == null)
             {
-                listener.onSubmitted(null);
+                reportSubmitted(null);
+            }
+            else if (preHoneycomb)
+            {
+                reportDismissed();
             }
             else
             {
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                {
-                    if (this.inputField != null && this.inputField.getText() != null && !this.inputField.getText().toString().isEmpty())
-                    {
-                        listener.onSubmitted(this.inputField.getText().toString());
-                    } else {
-                        listener.onSubmitted(null);
-                    }
-                }
-                else
-                {
-                    listener.onDismissed();
-                }
-            }
-        }
+                reportSubmitted(currentText());
+            }
+        }
+    }
+
+    /**
+     * Returns the field's text, or null when the field is missing or empty; an empty string is
+     * never submitted.
+     */
+    private String currentText()
+    {
+        if (this.inputField != null && this.inputField.getText() != null && !this.inputField.getText().toString().isEmpty())
+        {
+            return this.inputField.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the text to the listener unless this showing already has an outcome, so a double tap
+     * or a tap followed by a cancel cannot answer twice.
+     */
+    private void reportSubmitted(final String _text)
+    {
+        if (this.outcomeReported)
+        {
+            return;
+        }
+        this.outcomeReported = true;
+        listener.onSubmitted(_text);
+    }
+
+    /**
+     * Tells the listener the dialog was dismissed, from a button or the back key, unless this
+     * showing already has an outcome.
+     */
+    private void reportDismissed()
+    {
+        if (this.outcomeReported)
+        {
+            return;
+        }
+        this.outcomeReported = true;
+        listener.onDismissed();
     }
 
 
